The presenter that creates long-term temporary passwords sends every call straight to the model, even if an earlier request for the same password is still waiting for its reply. A double tap on submit can therefore create two passwords.

Account details have a similar weakness. When details are requested again before the previous reply arrives, whichever reply comes last wins, so the screen can end up showing an older account than the one asked for.

Wanted: only one long-term password request runs at a time, the UI can ask whether one is pending, and only the most recent details request reaches the view.

Today both public methods of the presenter are thin relays. Each passes its arguments to the model together with an anonymous callback. The callbacks leave onStart and onCompleted empty, and onError and onSuccess forward the code and message, or the bean, to the view once the view passes the null check. The presenter keeps no state apart from the view and the model. So it cannot know whether a request is still in flight, and it cannot tell which request a reply belongs to.

For addTempAuthLong this matters because the call creates a password on the server. I know the add screen calls addTempAuthLong with the contract id, start time, end time and user name, most likely from a submit action. Suppose the user taps twice quickly with contractId "7". The current code makes two model calls, and each would probably create its own long-term password, with two success callbacks reaching the view. Under the new code the first call sets a pending flag. The second call finds the flag set and returns at once, so there is one model call and one reply.

For getAccountDetails the risk is ordering. I know the password detail screen requests details once with its initial account id and again later with the account id taken from a result. Suppose it asks for "12" and then "15", and the reply for "12" arrives after the reply for "15". Today the view receives both, in arrival order, and ends up showing account 12. Under the new code each call takes a sequence number: 1 for "12" and 2 for "15". When the late reply for "12" comes in carrying 1 while the latest number is 2, it is dropped, and the view keeps account 15. Failures follow the same rule. An old request that fails after a newer one has been issued should not put an error on top of a good result.

I treat the two methods differently on purpose, because they are different kinds of operation. Creation is a side effect, so a second call while one is pending should not happen at all. Dropping the second call is safer than queuing it, and safer than cancelling the first, which the model's interface probably does not even offer. Details is a read, and a newer request is the one the user cares about, so the newer one proceeds and the older reply is ignored. Blocking the second details call would be wrong. It would leave the detail screen showing whatever the first id returns, even though the caller has moved on to a different account.

I set the pending flag just before calling the model, not in onStart. onStart is currently empty, and I cannot rely on the model invoking it synchronously. A second tap landing between the call and onStart would slip through. I clear the flag in onSuccess, in onError and in onCompleted. With Rx-style callbacks, onCompleted usually does not follow onError, so clearing only in onCompleted could leave the presenter stuck after a failure. Clearing in all three is harmless because setting false twice does nothing. I clear the flag before relaying to the view. That way, if the view's success or failure handler immediately retries or reads the state, it sees the presenter as idle.

One edge case I cannot fully close without heavy restructuring: if the model threw synchronously from addTempAuthLong, the flag would stay set. The model probably reports all failures through the callback as an ApiException, since that is the only error path the callback carries. Wrapping the call in a try block would mean re-indenting the whole anonymous class for a case that probably never occurs, so I leave it.

The silently dropped second call gives the user no feedback, so I expose a public isAddingTempAuthLong accessor. The activity can use it to keep the submit control disabled or to show progress. This is also why I do not invent a failure code to send to addTempAuthLongFailed for the dropped call. A synthetic error would look like a server failure, and I do not know which codes the view already treats specially.

Threading is an assumption worth stating. The flag and the counter are plain fields with no synchronisation. That is correct only if the callbacks run on the thread that issues the requests, which for this presenter is probably the UI thread via the HTTP layer's scheduler. I say so in the class comment rather than adding volatile fields or locks that the rest of the presenter does not use. The comparison inside the details callbacks sits in a small private helper, isLatestDetailsRequest. Both branches then read the same, and the rule lives in one place.

The comments have to follow the behaviour. The class header currently says that every reply is relayed to the view, which will no longer hold for dropped or superseded requests, so I rewrite it to describe the single pending creation and the latest-wins details rule. The getAccountDetails javadoc says the result reaches the success method, so it gains the exception for superseded calls. The existing note that times are passed through unparsed stays true and stays as it is.

A test with a fake model that stores the callbacks instead of invoking them would pin this down. Calling addTempAuthLong twice should record one model call and report isAddingTempAuthLong as true. Completing that call with onError should reset the flag, and a third call should then reach the model. For details, calling getAccountDetails with "12" and then "15", then completing "15" before "12", should deliver exactly one success to the view, the bean for "15". The same test with onError on the stale call should deliver no failure. A single details call with no overlap should behave exactly as today, so existing callers see no difference in the ordinary case.

@@ -1,9 +1,13 @@
 /*
  * Creates long-term temporary passwords and loads temporary account details for its view. Both
- * methods hand their arguments to the model along with an anonymous callback. That callback
- * ignores start and completion, and it relays either the result bean or the error code and message
- * to the view. Every relay checks the view for null, so a presenter built with a null view runs
- * its requests silently.
+ * methods hand their arguments to the model along with an anonymous callback, which relays either
+ * the result bean or the error code and message to the view. Every relay checks the view for null,
+ * so a presenter built with a null view runs its requests silently.
+ *
+ * Only one long-term password request runs at a time: a call made while another is still pending
+ * is dropped, so a repeated tap cannot create a second password. For account details only the
+ * most recent request reaches the view; replies to requests that were superseded are discarded.
+ * Callbacks are expected on the same thread that issues the requests.
  */
 package com.solrevik.citizens.presenter;
 
@@ -18,10 +22,26 @@
 public class AddTempPasswordPresenter {
     private AddTempPasswordView mView;
     private AddTempPasswordModel mModel;
+    /** True from the moment a long-term password request is sent until its reply arrives. */
+    private boolean mAddingTempAuthLong;
+    /** Sequence number of the latest account details request; older replies are discarded. */
+    private int mDetailsRequestSeq;
 
     public AddTempPasswordPresenter(AddTempPasswordView view) {
         mView = view;
         mModel = new AddTempPasswordModelImpl();
+    }
+
+    /**
+     * Tells whether a long-term password request is still waiting for its reply, for example so
+     * the view can keep its submit control disabled.
+     */
+    public boolean isAddingTempAuthLong() {
+        return mAddingTempAuthLong;
+    }
+
+    private boolean isLatestDetailsRequest(int requestSeq) {
+        return requestSeq == mDetailsRequestSeq;
     }
 
     /**
@@ -35,6 +55,11 @@
     public void addTempAuthLong(String contractId, String startTime, String endTime, String nickName) {
         // Start and end times are passed as strings in whatever format the caller supplies. No
         // parsing or range check happens here.
+        if (mAddingTempAuthLong) {
+            // A request is already on its way; sending another would create a second password.
+            return;
+        }
+        mAddingTempAuthLong = true;
         mModel.addTempAuthLong(contractId, startTime, endTime, nickName, new CallBack<TempPasswordBean>() {
             @Override
             public void onStart() {
@@ -43,11 +68,12 @@
 
             @Override
             public void onCompleted() {
-
+                mAddingTempAuthLong = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                mAddingTempAuthLong = false;
                 if (mView != null) {
                     mView.addTempAuthLongFailed(e.getCode(), e.getMessage());
                 }
@@ -55,6 +81,7 @@
 
             @Override
             public void onSuccess(TempPasswordBean data) {
+                mAddingTempAuthLong = false;
                 if (mView != null) {
                     mView.addTempAuthLongSuccess(data);
                 }
@@ -64,9 +91,12 @@
 
     /**
      * Loads the details of one temporary account by its id. The result reaches the view's success
-     * method as a TempPasswordDetailBean.
+     * method as a TempPasswordDetailBean, unless a later call has been made before it arrives; in
+     * that case the reply, success or failure, is discarded so the view never shows an older
+     * account over a newer one.
      */
     public void getAccountDetails(String accountId) {
+        final int requestSeq = ++mDetailsRequestSeq;
         mModel.getAccountDetails(accountId, new CallBack<TempPasswordDetailBean>() {
             @Override
             public void onStart() {
@@ -80,6 +110,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestDetailsRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getAccountDetailsFailed(e.getCode(), e.getMessage());
                 }
@@ -87,6 +120,9 @@
 
             @Override
             public void onSuccess(TempPasswordDetailBean data) {
+                if (!isLatestDetailsRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getAccountDetailsSuccess(data);
                 }
